The product table and the document tables (head, head_position, head_payment, head_fiscal_si and head_storno) type every column name out in full. Each one repeats its table's name, and each link column repeats the other table's key name. The naming rule is kept only by careful typing, so one typo or a renamed table can quietly break a column name. I want these column names built from the table name they belong to and from the key of the table they point at. Every resulting string must stay exactly as it is today, and each must still be a compile-time constant.

In these nested classes every column constant is a hand-typed string literal. In PRODUCT, for example, ID_PRODUCT is "id_product", PRODUCT_CODE is "product_code", and PRODUCT_ID_PRODUCT_CATEGORY is "product_id_product_category". The naming rule is that the key is id_ plus the table name, ordinary columns are the table name plus a suffix, and a link column is the table name plus the other table's key. Nothing in the code enforces this rule. Someone follows it by hand in every literal. The table name "product" appears nine times in that class alone, and "head" appears sixteen times in HEAD.

A link column makes this worse, because it spells out two names. HEAD_POSITION_ID_HEAD repeats both the head_position prefix and the head key. HEAD_FISCAL_SI_ID_HEAD_FISCAL_SI_REFERENCE_INVOICE repeats its own table name twice in one literal. A typo in any of these still compiles. The mistake would only show up when SQL built from the constant hits a column that does not exist, or worse, when a query joins the wrong way without failing.

The fix I want is to express each constant through the names it is made of. The table names already exist as constants in TABLE, such as TABLE.PRODUCT and TABLE.HEAD_POSITION. The key of every table these columns point at is already a constant in its own class, such as HEAD.ID_HEAD and PAYMENT_METHOD.ID_PAYMENT_METHOD. So ID_PRODUCT becomes "id_" + TABLE.PRODUCT. PRODUCT_CODE becomes TABLE.PRODUCT + "_code". PRODUCT_ID_PRODUCT_CATEGORY becomes TABLE.PRODUCT + "_" + PRODUCT_CATEGORY.ID_PRODUCT_CATEGORY. A link column then states directly which key it points at, and the header comment's example of head_position_id_head pairing with HEAD.ID_HEAD stops being a convention and becomes a reference in the code.

The file's header comment stresses that these values are compile-time constants and that Java copies them into their users. I need to keep that true. Under the Java language rules, concatenating string literals with qualified names of the form TypeName.Identifier still produces a constant expression, as long as those names refer to static final fields with constant initialisers. TABLE.PRODUCT and HEAD.ID_HEAD are such fields. The result is still a constant variable. The nested classes are inner classes, not static ones, but inner classes may declare static fields when they are constant variables, so that restriction is still met. Callers that use these constants in switch labels or annotations keep compiling, and the inlining the header describes still happens. The comment therefore stays accurate and needs no change.

I considered adding a private prefix constant in each class, such as a field holding "product_", and building everything from it. That would make the lines a little shorter. It would also add a second name for the same concept, and that name would appear in every class. Writing TABLE.PRODUCT directly ties each column to the table list and needs no new member. I also considered building names at runtime through a helper method. That would break the constant nature of the values, and with it any switch or annotation use, so it is out.

For the scope, I am taking the product table and the document group: HEAD, HEAD_POSITION, HEAD_PAYMENT, HEAD_FISCAL_SI and HEAD_STORNO. These are the tables a document is assembled from, and they carry the densest web of link columns. That includes positions to heads and products, payments to heads and payment methods, fiscal rows to heads and to themselves, and storno rows to two heads. Here a mistyped link does the most damage. The other tables can follow the same pattern later. I will not touch them now, so each step stays easy to review.

Name resolution needs care in a file where class names and field names overlap. Inside HEAD, the expression CUSTOMER.ID_CUSTOMER only resolves to the CUSTOMER class if no variable named CUSTOMER is in scope. HEAD's own fields are ID_HEAD and names starting with HEAD_, so there is no clash. The same check holds for HEAD_POSITION referring to HEAD and PRODUCT, for HEAD_PAYMENT referring to HEAD and PAYMENT_METHOD, and for HEAD_STORNO and HEAD_FISCAL_SI referring to HEAD. I deliberately avoid PRODUCT_BARCODE, where a field shares its class's name. In PRODUCT, the reference to PRODUCT_CATEGORY resolves to the class, because PRODUCT has no field of that name.

Forward references are the other trap. A reference from HEAD_POSITION to HEAD, or from PRODUCT to PRODUCT_UNIT, crosses into another class. That is legal wherever the other class is declared. The self-reference in HEAD_FISCAL_SI is different. Its reference-invoice column uses ID_HEAD_FISCAL_SI by simple name, and that field is declared as the first line of the class, before the column that uses it. The simple-name use is therefore not an illegal forward reference. Nothing here forms a cycle, because every key constant is built only from "id_" and a TABLE entry.

Here are two worked examples. Today HEAD.ID_HEAD is the literal "id_head". Afterwards it is "id_" + TABLE.HEAD, which gives "id_head" as long as TABLE.HEAD carries "head", as its name suggests. Today HEAD_POSITION_ID_HEAD is the literal "head_position_id_head". Afterwards it is TABLE.HEAD_POSITION + "_" + HEAD.ID_HEAD, which is "head_position" + "_" + "id_head", giving "head_position_id_head" again. The trickiest case is the fiscal self-link. Today it is "head_fiscal_si_id_head_fiscal_si_reference_invoice". Afterwards it is TABLE.HEAD_FISCAL_SI + "_" + ID_HEAD_FISCAL_SI + "_reference_invoice", and the pieces "head_fiscal_si", "_", "id_head_fiscal_si" and "_reference_invoice" join into the same string.

The storno columns embed a role after the key. HEAD_STORNO_ID_HEAD_ORIGINAL_DOCUMENT becomes TABLE.HEAD_STORNO + "_" + HEAD.ID_HEAD + "_original_document", and the storno-document column follows the same form. Both still read "head_storno_id_head_..." with the same tails as now. The worker and cash register links in HEAD become TABLE.HEAD + "_" + WORKER.ID_WORKER and TABLE.HEAD + "_" + CASH_REGISTER.ID_CASH_REGISTER. By the naming rule these yield "head_id_worker" and "head_id_cash_register", matching the current literals.

No stored format changes, because every value is byte for byte what it was. Existing databases, any create statements built from these constants, and any data exchanged with a server keep seeing the same column names. No public name is renamed or removed, and no constant changes type or visibility.

A test should pin down every affected constant against its current literal, because a refactor like this is only safe if the strings do not move. The most valuable assertions are the composite ones: HEAD_FISCAL_SI_ID_HEAD_FISCAL_SI_REFERENCE_INVOICE, the two HEAD_STORNO link columns, HEAD_POSITION_ID_PRODUCT, HEAD_PAYMENT_ID_PAYMENT_METHOD and PRODUCT_ID_PRODUCT_UNIT. A missing underscore there would be easy to overlook. A second useful check is that one of these constants still works as a switch case label. That proves the values remain compile-time constants and not merely final strings.

After this, a reader of the HEAD class can see at a glance that HEAD_ID_HEAD_STATUS points at HEAD_STATUS.ID_HEAD_STATUS, without having to compare spellings by eye. Renaming a table in TABLE would then carry through to its columns, though that would change stored names and would need its own migration. That is a separate concern from this purely structural cleanup.

@@ -150,15 +150,15 @@
      * description), plus the two ids that link a product to its category and unit.
      */
     public final class PRODUCT {
-        public final static String ID_PRODUCT = "id_product";
-        public final static String PRODUCT_CODE = "product_code";
-        public final static String PRODUCT_DESCRIPTION = "product_description";
-        public final static String PRODUCT_DISCOUNT = "product_discount";
-        public final static String PRODUCT_ID_PRODUCT_CATEGORY = "product_id_product_category";
-        public final static String PRODUCT_ID_PRODUCT_UNIT = "product_id_product_unit";
-        public final static String PRODUCT_NAME = "product_name";
-        public final static String PRODUCT_PRICE = "product_price";
-        public final static String PRODUCT_TAX = "product_tax";
+        public final static String ID_PRODUCT = "id_" + TABLE.PRODUCT;
+        public final static String PRODUCT_CODE = TABLE.PRODUCT + "_code";
+        public final static String PRODUCT_DESCRIPTION = TABLE.PRODUCT + "_description";
+        public final static String PRODUCT_DISCOUNT = TABLE.PRODUCT + "_discount";
+        public final static String PRODUCT_ID_PRODUCT_CATEGORY = TABLE.PRODUCT + "_" + PRODUCT_CATEGORY.ID_PRODUCT_CATEGORY;
+        public final static String PRODUCT_ID_PRODUCT_UNIT = TABLE.PRODUCT + "_" + PRODUCT_UNIT.ID_PRODUCT_UNIT;
+        public final static String PRODUCT_NAME = TABLE.PRODUCT + "_name";
+        public final static String PRODUCT_PRICE = TABLE.PRODUCT + "_price";
+        public final static String PRODUCT_TAX = TABLE.PRODUCT + "_tax";
     }
 
     /**
@@ -177,22 +177,22 @@
      * through a counter and the last print time.
      */
     public final class HEAD {
-        public final static String ID_HEAD = "id_head";
-        public final static String HEAD_CHANGE_DT = "head_change_dt";
-        public final static String HEAD_CREATION_DT = "head_creation_dt";
-        public final static String HEAD_DISCOUNT = "head_discount";
-        public final static String HEAD_ID_CASH_REGISTER = "head_id_cash_register";
-        public final static String HEAD_ID_CUSTOMER = "head_id_customer";
-        public final static String HEAD_ID_HEAD_STATUS = "head_id_head_status";
-        public final static String HEAD_ID_HEAD_TYPE = "head_id_head_type";
-        public final static String HEAD_ID_WORKER = "head_id_worker";
-        public final static String HEAD_LAST_PRINT_DT = "head_last_print_dt";
-        public final static String HEAD_LATITUDE = "head_latitude";
-        public final static String HEAD_LONGITUDE = "head_longitude";
-        public final static String HEAD_NOTE = "head_note";
-        public final static String HEAD_NUMBER = "head_number";
-        public final static String HEAD_PRICE_TOTAL = "head_price_total";
-        public final static String HEAD_PRINT_COUNTER = "head_print_counter";
+        public final static String ID_HEAD = "id_" + TABLE.HEAD;
+        public final static String HEAD_CHANGE_DT = TABLE.HEAD + "_change_dt";
+        public final static String HEAD_CREATION_DT = TABLE.HEAD + "_creation_dt";
+        public final static String HEAD_DISCOUNT = TABLE.HEAD + "_discount";
+        public final static String HEAD_ID_CASH_REGISTER = TABLE.HEAD + "_" + CASH_REGISTER.ID_CASH_REGISTER;
+        public final static String HEAD_ID_CUSTOMER = TABLE.HEAD + "_" + CUSTOMER.ID_CUSTOMER;
+        public final static String HEAD_ID_HEAD_STATUS = TABLE.HEAD + "_" + HEAD_STATUS.ID_HEAD_STATUS;
+        public final static String HEAD_ID_HEAD_TYPE = TABLE.HEAD + "_" + HEAD_TYPE.ID_HEAD_TYPE;
+        public final static String HEAD_ID_WORKER = TABLE.HEAD + "_" + WORKER.ID_WORKER;
+        public final static String HEAD_LAST_PRINT_DT = TABLE.HEAD + "_last_print_dt";
+        public final static String HEAD_LATITUDE = TABLE.HEAD + "_latitude";
+        public final static String HEAD_LONGITUDE = TABLE.HEAD + "_longitude";
+        public final static String HEAD_NOTE = TABLE.HEAD + "_note";
+        public final static String HEAD_NUMBER = TABLE.HEAD + "_number";
+        public final static String HEAD_PRICE_TOTAL = TABLE.HEAD + "_price_total";
+        public final static String HEAD_PRINT_COUNTER = TABLE.HEAD + "_print_counter";
     }
 
     /**
@@ -200,16 +200,16 @@
      * HEAD_POSITION_ID_PRODUCT, with its own number, amount, price, discount, note and timestamps.
      */
     public final class HEAD_POSITION {
-        public final static String ID_HEAD_POSITION = "id_head_position";
-        public final static String HEAD_POSITION_AMOUNT = "head_position_amount";
-        public final static String HEAD_POSITION_CHANGE_DT = "head_position_change_dt";
-        public final static String HEAD_POSITION_CREATION_DT = "head_position_creation_dt";
-        public final static String HEAD_POSITION_DISCOUNT = "head_position_discount";
-        public final static String HEAD_POSITION_ID_HEAD = "head_position_id_head";
-        public final static String HEAD_POSITION_ID_PRODUCT = "head_position_id_product";
-        public final static String HEAD_POSITION_NOTE = "head_position_note";
-        public final static String HEAD_POSITION_NUMBER = "head_position_number";
-        public final static String HEAD_POSITION_PRICE = "head_position_price";
+        public final static String ID_HEAD_POSITION = "id_" + TABLE.HEAD_POSITION;
+        public final static String HEAD_POSITION_AMOUNT = TABLE.HEAD_POSITION + "_amount";
+        public final static String HEAD_POSITION_CHANGE_DT = TABLE.HEAD_POSITION + "_change_dt";
+        public final static String HEAD_POSITION_CREATION_DT = TABLE.HEAD_POSITION + "_creation_dt";
+        public final static String HEAD_POSITION_DISCOUNT = TABLE.HEAD_POSITION + "_discount";
+        public final static String HEAD_POSITION_ID_HEAD = TABLE.HEAD_POSITION + "_" + HEAD.ID_HEAD;
+        public final static String HEAD_POSITION_ID_PRODUCT = TABLE.HEAD_POSITION + "_" + PRODUCT.ID_PRODUCT;
+        public final static String HEAD_POSITION_NOTE = TABLE.HEAD_POSITION + "_note";
+        public final static String HEAD_POSITION_NUMBER = TABLE.HEAD_POSITION + "_number";
+        public final static String HEAD_POSITION_PRICE = TABLE.HEAD_POSITION + "_price";
     }
 
     /**
@@ -217,11 +217,11 @@
      * received kept in separate columns.
      */
     public final class HEAD_PAYMENT {
-        public final static String ID_HEAD_PAYMENT = "id_head_payment";
-        public final static String HEAD_PAYMENT_AMOUNT_PAID = "head_payment_amount_paid";
-        public final static String HEAD_PAYMENT_AMOUNT_RECEIVED = "head_payment_amount_received";
-        public final static String HEAD_PAYMENT_ID_HEAD = "head_payment_id_head";
-        public final static String HEAD_PAYMENT_ID_PAYMENT_METHOD = "head_payment_id_payment_method";
+        public final static String ID_HEAD_PAYMENT = "id_" + TABLE.HEAD_PAYMENT;
+        public final static String HEAD_PAYMENT_AMOUNT_PAID = TABLE.HEAD_PAYMENT + "_amount_paid";
+        public final static String HEAD_PAYMENT_AMOUNT_RECEIVED = TABLE.HEAD_PAYMENT + "_amount_received";
+        public final static String HEAD_PAYMENT_ID_HEAD = TABLE.HEAD_PAYMENT + "_" + HEAD.ID_HEAD;
+        public final static String HEAD_PAYMENT_ID_PAYMENT_METHOD = TABLE.HEAD_PAYMENT + "_" + PAYMENT_METHOD.ID_PAYMENT_METHOD;
     }
 
     /**
@@ -230,16 +230,16 @@
      * ZOI and EOR values, and a link to another fiscal row as reference invoice.
      */
     public final class HEAD_FISCAL_SI {
-        public final static String ID_HEAD_FISCAL_SI = "id_head_fiscal_si";
-        public final static String HEAD_FISCAL_SI_BUSINESS_PREMISE = "head_fiscal_si_business_premise";
-        public final static String HEAD_FISCAL_SI_ELECTRONIC_DEVICE = "head_fiscal_si_electronic_device";
-        public final static String HEAD_FISCAL_SI_EOR = "head_fiscal_si_eor";
-        public final static String HEAD_FISCAL_SI_ID_HEAD = "head_fiscal_si_id_head";
-        public final static String HEAD_FISCAL_SI_ID_HEAD_FISCAL_SI_REFERENCE_INVOICE = "head_fiscal_si_id_head_fiscal_si_reference_invoice";
-        public final static String HEAD_FISCAL_SI_INVOICE_NUMBER = "head_fiscal_si_invoice_number";
-        public final static String HEAD_FISCAL_SI_ISSUE_DT = "head_fiscal_si_issue_dt";
-        public final static String HEAD_FISCAL_SI_SUBSEQUENT_SUBMIT = "head_fiscal_si_subsequent_submit";
-        public final static String HEAD_FISCAL_SI_ZOI = "head_fiscal_si_zoi";
+        public final static String ID_HEAD_FISCAL_SI = "id_" + TABLE.HEAD_FISCAL_SI;
+        public final static String HEAD_FISCAL_SI_BUSINESS_PREMISE = TABLE.HEAD_FISCAL_SI + "_business_premise";
+        public final static String HEAD_FISCAL_SI_ELECTRONIC_DEVICE = TABLE.HEAD_FISCAL_SI + "_electronic_device";
+        public final static String HEAD_FISCAL_SI_EOR = TABLE.HEAD_FISCAL_SI + "_eor";
+        public final static String HEAD_FISCAL_SI_ID_HEAD = TABLE.HEAD_FISCAL_SI + "_" + HEAD.ID_HEAD;
+        public final static String HEAD_FISCAL_SI_ID_HEAD_FISCAL_SI_REFERENCE_INVOICE = TABLE.HEAD_FISCAL_SI + "_" + ID_HEAD_FISCAL_SI + "_reference_invoice";
+        public final static String HEAD_FISCAL_SI_INVOICE_NUMBER = TABLE.HEAD_FISCAL_SI + "_invoice_number";
+        public final static String HEAD_FISCAL_SI_ISSUE_DT = TABLE.HEAD_FISCAL_SI + "_issue_dt";
+        public final static String HEAD_FISCAL_SI_SUBSEQUENT_SUBMIT = TABLE.HEAD_FISCAL_SI + "_subsequent_submit";
+        public final static String HEAD_FISCAL_SI_ZOI = TABLE.HEAD_FISCAL_SI + "_zoi";
     }
 
     /**
@@ -247,10 +247,10 @@
      * with a reason column alongside.
      */
     public final class HEAD_STORNO {
-        public final static String ID_HEAD_STORNO = "id_head_storno";
-        public final static String HEAD_STORNO_ID_HEAD_ORIGINAL_DOCUMENT = "head_storno_id_head_original_document";
-        public final static String HEAD_STORNO_ID_HEAD_STORNO_DOCUMENT = "head_storno_id_head_storno_document";
-        public final static String HEAD_STORNO_REASON = "head_storno_reason";
+        public final static String ID_HEAD_STORNO = "id_" + TABLE.HEAD_STORNO;
+        public final static String HEAD_STORNO_ID_HEAD_ORIGINAL_DOCUMENT = TABLE.HEAD_STORNO + "_" + HEAD.ID_HEAD + "_original_document";
+        public final static String HEAD_STORNO_ID_HEAD_STORNO_DOCUMENT = TABLE.HEAD_STORNO + "_" + HEAD.ID_HEAD + "_storno_document";
+        public final static String HEAD_STORNO_REASON = TABLE.HEAD_STORNO + "_reason";
     }
 
     /**
